A session listener (session change, message deleted, all messages deleted) can only be unregistered by passing the same listener object back to the matching remove method. Code that registers an anonymous listener keeps no reference to it, so it can never unregister it. We want registering a session listener to be able to give the caller something it can close later to end exactly that registration, without holding on to the listener. Closing it repeatedly must be harmless. The existing add and remove methods, and classes that already implement this interface, must keep working unchanged.

The session listeners come in three add and remove pairs, such as addSessionAllDeletedListener and removeSessionAllDeletedListener. Each add method returns nothing, and each remove method takes the listener as its argument. The caller therefore has to keep the listener object for as long as it may want to unregister it. Nothing in the interface helps with that: the add call takes the listener and gives nothing back.

This matters because of how the interface is used. MessageChannelServiceImpl passes object expressions straight to addSessionDeletedListener and addSessionAllDeletedListener. An object written inside the call has no name, so after the call that code has nothing to hand to the remove method. This is probably harmless while the service lives as long as the repository, but any shorter-lived caller written the same way would leave its listener registered.

I want registration to return a handle. Three new methods, attachSessionChangeListener, attachSessionDeletedListener and attachSessionAllDeletedListener, each call the existing add method and return a Closeable that calls the matching remove method with the same listener. Closeable fits because it is a standard type, java.io is already imported from here, and it works with Kotlin's use function when a listener is only needed for one block. Changing the add methods themselves to return a handle would be shorter to call, but IMRepositoryImpl overrides them with no return value, so its overrides would stop compiling.

For the same reason the new methods need bodies in the interface. They are built only from add and remove, which every implementation already supplies, so a Kotlin implementation inherits them without any work. The names start with attach so that they do not overload the add methods and the two styles are easy to tell apart. It still has to be checked that IMRepositoryImpl has no member of its own with one of these names and parameters, because that would clash with the inherited one.

The simplest handle would be a bare Closeable lambda that calls remove every time, but that goes wrong when a listener is reused. Suppose listener A is attached and gives handle h1, h1 is closed, and A is attached again and gives h2. If h1 is then closed a second time, a bare lambda calls remove with A and ends the registration that belongs to h2. Closeable also promises that closing something already closed has no effect. So I use a small private class, SessionListenerHandle, which stores the remove action in a nullable property and clears it on the first close.

In that sequence, the first h1.close() calls removeSessionDeletedListener(A) once, the second h1.close() finds null and returns, and A stays registered until h2.close(). For a plain case with an anonymous listener, addSessionDeletedListener(object : IMDeletedSessionMessageListener { ... }) leaves the caller with nothing to remove it by today. The same object passed to attachSessionDeletedListener yields a handle, and closing it passes that very object to removeSessionDeletedListener. Clearing the property also means that a closed handle no longer keeps the listener in memory.

Two limits remain. The handle is not synchronized, so two threads that close it at the same moment could both call remove; I accept that and say so in its comment. Attaching the same listener twice without closing in between gives two handles, and what the first close does then depends on how the implementation stores duplicates, which is the same question that add and remove already raise. The header comment describes add and remove as the way to register and unregister listeners, so it has to mention the attach methods as well.

A test can use a fake repository that records its add and remove calls. For each of the three methods it should check that attaching makes one add call, that closing makes one matching remove call with the same instance, and that no other pair is touched. A second close must record nothing. The attach, close, attach, close-the-old-handle sequence deserves its own case, because that is where a bare lambda would fail.

@@ -3,9 +3,10 @@
  * and leaving chatrooms, sending and fetching chatroom messages and members, reading and deleting
  * session messages, attachment download, and file and log upload. Outcomes are delivered through
  * NECallback parameters, not return values, even for the suspend members. Listener types are
- * registered and unregistered through matching add and remove methods, while the two observe
- * methods take a single nullable function instead. The companion exposes a version string taken
- * from IMRepositoryImpl.
+ * registered and unregistered through matching add and remove methods; the session listeners can
+ * also be attached, which returns a Closeable that removes them. The two observe methods take a
+ * single nullable function instead. The companion exposes a version string taken from
+ * IMRepositoryImpl.
  */
 package com.netease.yunxin.kit.roomkit.impl.im
 
@@ -24,6 +25,7 @@
 import com.netease.yunxin.kit.roomkit.api.service.NEFileTransferListener
 import com.netease.yunxin.kit.roomkit.api.service.NERoomSessionMessage
 import com.netease.yunxin.kit.roomkit.impl.repository.BaseRepository
+import java.io.Closeable
 import java.io.File
 
 interface IMRepository : BaseRepository {
@@ -225,6 +227,31 @@
 
     fun removeSessionAllDeletedListener(listener: IMAllDeletedSessionMessageListener)
 
+    /**
+     * Adds the listener and returns a handle that removes it again when closed, so the caller need
+     * not keep the listener itself. Closing the handle more than once has no further effect.
+     */
+    fun attachSessionChangeListener(listener: IMRecentSessionListener): Closeable {
+        addSessionChangeListener(listener)
+        return SessionListenerHandle { removeSessionChangeListener(listener) }
+    }
+
+    /**
+     * Works like attachSessionChangeListener, for single deleted messages.
+     */
+    fun attachSessionDeletedListener(listener: IMDeletedSessionMessageListener): Closeable {
+        addSessionDeletedListener(listener)
+        return SessionListenerHandle { removeSessionDeletedListener(listener) }
+    }
+
+    /**
+     * Works like attachSessionChangeListener, for sessions whose messages are all deleted.
+     */
+    fun attachSessionAllDeletedListener(listener: IMAllDeletedSessionMessageListener): Closeable {
+        addSessionAllDeletedListener(listener)
+        return SessionListenerHandle { removeSessionAllDeletedListener(listener) }
+    }
+
     suspend fun updateChatroomTags(
         chatroomId: String,
         tags: String,
@@ -261,3 +288,16 @@
      */
     fun observeReceiveSessionData(observer: ((List<IMCustomSessionMessage>) -> Unit)?)
 }
+
+/**
+ * Runs the remove action on the first close only, so closing an old handle again cannot remove a
+ * listener that has been attached anew. Not synchronized.
+ */
+private class SessionListenerHandle(private var remove: (() -> Unit)?) : Closeable {
+
+    override fun close() {
+        val action = remove ?: return
+        remove = null
+        action()
+    }
+}
